Flipping an alarm's active switch in the bus-to-stop alarms list syncs with the server. It then saves the alarm or reverts it and the switch. The screen that owns the list never learns which of these happened. The host can hear about edit and delete taps, but not whether a toggle was confirmed or rejected. So it cannot refresh a summary, rescheduled state or anything else that depends on which alarms are active. Hosts should be able to optionally register for the outcome of each toggle. Today's behaviour should stay unchanged when nobody registers.

Today the adapter binds each row by setting the switch silently from the stored `getActive()` value and then attaching an `OnCheckedChangeListener`. When the user flips the switch, the listener sets the item's active flag to `isChecked`, opens a progress dialog and calls `TaskSynchronizeAlarmsWithServer.synchronize` with the item and `false`. When the callback comes back it dismisses the dialog. If `success` is false, it shows the server's message in an info dialog, sets the item back to `!isChecked` and silently resets the switch. Otherwise it calls `item.save()`. That is the whole effect. Nothing outside the row is told anything.

The edit and delete buttons are different. They report to listeners the host registers through `setOnItemEditClickListener` and `setOnItemDeleteClickListener`, and the fragment that owns this adapter wires both of them up. The toggle is the one row action whose result stays inside the adapter. It is also the one with a real outcome, because the server can refuse it and the adapter then quietly undoes the change. A host that shows anything derived from which alarms are active has no hook to react. It would have to re-query the stored alarms on some unrelated event and hope the timing works out.

So I want an optional listener for the toggle outcome, registered the same way as the other two. It fires after the server answers: once on confirmation and once on rejection. If no listener is registered, the flow has to behave exactly as it does now: same dialog, same revert, same save, in the same order.

I considered reusing `OnItemCompactClickListener` and firing it with the position. That interface only carries a position, and a click-shaped callback cannot say whether the change stuck. The host would have to read the item back and guess. A separate interface, which I'll call `OnItemActiveChangedListener`, states the outcome directly. It has one method for the confirmed case and one for the rejected case. A single method with a boolean success flag would also work. Two methods read better at the call site, though, and they let the failure case carry the message without an awkward unused argument on success.

What each method receives matters more than it looks. The existing click listeners pass only `position`, and that position is the one captured when the row was last bound. The sync takes time, and the list can be rebound in between. The captured `item`, on the other hand, is exactly the alarm that was toggled and synced. So I pass both. The position keeps the style consistent with the other listeners. The item lets a host that needs the precise alarm avoid depending on a possibly stale index. The confirmed method also gets the new active value, and the failed method gets the `message` the adapter has just shown, so the host does not need to repeat the lookup or show it again.

Ordering inside the callback is the next decision. On success I notify after `item.save()`. A listener that reads the stored alarms, or the item itself, then sees the persisted state, not a flag that is set in memory but not yet written. On failure I notify after both `item.setActive(!isChecked)` and the silent switch reset. The listener then observes the alarm back in its previous state, which is the state it still has in storage. The info dialog is shown before the listener is called. I keep that order so the user-facing behaviour is untouched and the listener can treat the message as already displayed.

The existing comment above the callback says it runs on the main thread. So the new listener also runs on the main thread, after the progress dialog has been dismissed. I state that in the interface's documentation, so hosts know they can touch views directly.

To keep the callback readable, I put the null check in two small private helpers next to the setters, one per outcome. Each helper reads the listener field when the server answers, not when the row was bound. A host that registers or clears its listener mid-sync therefore gets the behaviour it most recently asked for. Because the field is checked for null, a host that never registers sees no difference at all.

A concrete case shows the change. Take the alarm bound at position 2 with `getActive()` returning false. The user turns its switch on, so `isChecked` is true and `item.setActive(true)` runs before the sync. If the server accepts, the dialog closes and `item.save()` runs today, and that is the end. With the new lines, `onItemActiveChanged(2, item, true)` follows the save. If the server rejects, today the message dialog appears, the item goes back to false and the switch flips back silently. Now `onItemActiveChangeFailed(2, item, message)` is called after that. At that point `item.getActive()` is false again, and `message` is the same text given to the info dialog.

Turning an active alarm off at position 0 is symmetric. `isChecked` is false, success yields `onItemActiveChanged(0, item, false)` after the save, and failure restores the item to true before `onItemActiveChangeFailed` is called.

One edge case I leave alone is the recycled-row problem with `buttonView`. If the row is rebound during the sync, the silent reset on failure may hit a view that now shows another alarm. That is existing behaviour, and this feature neither relies on it nor changes it. It is one more reason the listener receives the item rather than only the position. I also leave the constructor, the view ids and the `synchronize` arguments untouched, so nothing sent to the server changes.

Beyond the callback itself, some comments need updating. The header comment says the edit and delete taps "only" report positions to host listeners. That is still true, but it should also mention the toggle listener, or the description of what the host can hear becomes incomplete. The javadoc on `configureViewForDrawing` describes binding the switch, and it gains a sentence saying the outcome goes to the active-change listener when one is registered. The new comments inside the two branches explain why the notification comes after the save, or after the revert, so nobody later moves it above those calls.

For tests, I would pin down the ordering and the arguments. With a fake synchronizer reporting success, the listener should get exactly one `onItemActiveChanged` call with the bound position, the same item instance and `isChecked`, and `save` should already have run. With failure, exactly one `onItemActiveChangeFailed` call should arrive with the server's message, and `item.getActive()` should equal `!isChecked` at that moment. With no listener registered, both paths should complete without error and behave as they do today. Existing callers that only set the delete and edit listeners compile unchanged, because nothing they use is renamed or altered.

@@ -3,7 +3,9 @@
  * the line alarms adapter. Each row shows the lead time, the bus number and the target stop, and
  * it has an active switch plus edit and delete buttons. Flipping the switch updates the item,
  * sends every alarm to the server and then either saves the item or sets the item and switch back.
- * The edit and delete taps only hand the row position to listeners that the host registers.
+ * The edit and delete taps only hand the row position to listeners that the host registers, and
+ * the host can also register a listener to hear whether each switch change was confirmed by the
+ * server or reverted.
  */
 package es.quavovik.emt.alarms;
 
@@ -27,6 +29,7 @@
 
     private OnItemCompactClickListener mOnItemDeleteClickListener;
     private OnItemCompactClickListener mOnItemEditClickListener;
+    private OnItemActiveChangedListener mOnItemActiveChangedListener;
 
     public BusStopsAlarmsAdapter(Context context) {
     }
@@ -57,7 +60,8 @@
 
     /**
      * Binds one alarm to a row. The switch's stored state is applied first and the listener
-     * attached afterwards.
+     * attached afterwards. Once the server answers a toggle, the outcome is reported to the
+     * active-change listener, if the host has registered one.
      */
     @Override
     protected void configureViewForDrawing(final int position, final BusToStopArrivalAlarm item, final ViewHolder viewHolder) {
@@ -84,9 +88,14 @@
                             // state. The local row is untouched because save runs only on success.
                             item.setActive(!isChecked);
                             ((EMTSwitchCompat) buttonView).silentlySetChecked(!isChecked);
+                            // The listener hears about the failure only after the item is back
+                            // to its previous state, so reading it there gives the stored value.
+                            dispatchActiveChangeFailed(position, item, message);
                         } else {
                             // The flag is persisted only once the server has confirmed it.
                             item.save();
+                            // Reported after save so the listener can rely on the stored row.
+                            dispatchActiveChanged(position, item, isChecked);
                         }
                     }
                 }, item, false);
@@ -122,6 +131,25 @@
         });
     }
 
+    /**
+     * Reports a confirmed and saved switch change to the host, if it is listening.
+     */
+    private void dispatchActiveChanged(int position, BusToStopArrivalAlarm item, boolean active) {
+        if (mOnItemActiveChangedListener != null) {
+            mOnItemActiveChangedListener.onItemActiveChanged(position, item, active);
+        }
+    }
+
+    /**
+     * Reports a rejected switch change to the host, if it is listening. The item has already been
+     * set back by then.
+     */
+    private void dispatchActiveChangeFailed(int position, BusToStopArrivalAlarm item, String message) {
+        if (mOnItemActiveChangedListener != null) {
+            mOnItemActiveChangedListener.onItemActiveChangeFailed(position, item, message);
+        }
+    }
+
     public void setOnItemDeleteClickListener(OnItemCompactClickListener onItemCompactClickListener) {
         this.mOnItemDeleteClickListener = onItemCompactClickListener;
     }
@@ -130,7 +158,27 @@
         this.mOnItemEditClickListener = onItemCompactClickListener;
     }
 
+    public void setOnItemActiveChangedListener(OnItemActiveChangedListener onItemActiveChangedListener) {
+        this.mOnItemActiveChangedListener = onItemActiveChangedListener;
+    }
+
     public interface OnItemCompactClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Hears the outcome of flipping a row's active switch. Both methods run on the main thread,
+     * after the progress dialog has been dismissed. The position is the one captured when the row
+     * was last bound, so the item is passed as well for hosts that need the exact alarm.
+     */
+    public interface OnItemActiveChangedListener {
+        /** The server accepted the change and the alarm has been saved with {@code active}. */
+        void onItemActiveChanged(int position, BusToStopArrivalAlarm item, boolean active);
+
+        /**
+         * The server rejected the change. The alarm and its switch are back to the previous
+         * state, and {@code message} is the text already passed to the info dialog.
+         */
+        void onItemActiveChangeFailed(int position, BusToStopArrivalAlarm item, String message);
+    }
 }
